A JSON zoom factor takes effect only if the same configuration also carries a zoom range. Without a range it is silently dropped, although a range with both bounds empty works through default bounds. A factor below 0 or above 1 also requests a zoom outside the configured range. The factor should work without a range, using those defaults, and always stay within the bounds.

The CameraZoomFactor branch does all its work inside config?.cameraZoomRange?.let, so when the range is null the block never runs and setCameraZoomRatio is not called. Nothing tells the integrator that the factor was ignored. The branch already has an answer for missing bounds, because it falls back to 0.5 for minZoom and 100 for maxZoom, but that fallback is reachable only when a range object exists. An empty range and an absent range therefore behave differently for no useful reason. The interpolation also takes the factor as it comes, so a factor outside 0 to 1 produces a ratio beyond the bounds it is meant to move between.

I treat an absent range as a range with both bounds missing. The branch reads the range into a local value and passes its optional bounds to a small private function, zoomRatioFor, which owns the defaults and the arithmetic. Inventing a different default for the absent case, such as a ratio of 1, would give the same factor two meanings. I also leave the view's own zoom range alone: the CameraZoomRange parameter has its own branch, and a factor alone should not start setting a range.

For the bounds, I limit the factor to 0.0..1.0 instead of limiting the resulting ratio to min..max. Both give the same result for an ordered range, but coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so a configuration with swapped bounds would begin to fail. Limiting the factor avoids that, and swapped bounds still interpolate as they do today.

With factor 0.1 and no range, the present lines set no ratio at all, while the new ones set 0.5 + 99.5 × 0.1 = 10.45, which is what an empty range already gives. With bounds 1 and 5 and factor 1.5, the present result is 7, above the configured maximum, and the new result is 5. A factor of -0.5 with the same bounds gives -1 today and 1 afterwards. A factor of 0.5 with these bounds still gives 3. BatchBarcodeScannerActivity passes its JSON configuration to the helper and then applies it, so it picks up the new behaviour without any change of its own.

One side effect concerns the !! on cameraZoomFactor, which is now evaluated without a range too. The parameter is probably listed only when the factor is set, so this should not matter, but it is worth checking. The default maximum of 100 probably exceeds what many devices support, so I also want to check how the camera view handles a ratio it cannot reach; an empty range already raises that question today. Tests should pin down the absent range, an empty range, a range with only one bound, factors of exactly 0 and 1, and a factor on either side of that interval.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Maps a zoom factor onto a zoom range: 0 gives the lower bound and 1 the upper bound. A
+     * factor outside 0..1 is treated as the nearer of the two. Missing bounds default to 0.5 and
+     * 100. Example: min 1, max 5, factor 0.5 gives 1 + 4 × 0.5 = 3, and factor 1.5 gives 5.
+     */
+    private fun zoomRatioFor(zoomFactor: Double, minZoom: Float?, maxZoom: Float?): Float {
+        val min: Float = minZoom ?: .5f
+        val max: Float = maxZoom ?: 100f
+        // The factor is limited, not the ratio, so swapped bounds do not make coerceIn throw.
+        return (min + (max - min) * zoomFactor.coerceIn(0.0, 1.0)).toFloat()
+    }
+
+    /**
      * Precondition: every parameter in the JSON list whose branch uses !! has a non-null matching
      * field, or the call throws a NullPointerException partway through. Settings applied before
      * the throw stay applied.
@@ -123,17 +135,15 @@
                         .setOverlayColor(config?.cameraOverlayColor!!.toSdk())
                 BatchBarcodeScannerParameter.CameraModule -> // #5
                     barcodeCameraView.setCameraModule(config?.cameraModule!!.toSdk())
-                // The factor is used only when cameraZoomRange is also set; otherwise it is
-                // ignored. Missing bounds default to 0.5 and 100. Example: min 1, max 5, factor
-                // 0.5 gives 1 + 4 × 0.5 = 3. With both bounds missing and factor 0.1, the result
-                // is 0.5 + 99.5 × 0.1 = 10.45.
+                // Without a cameraZoomRange the factor is applied to the default bounds, just as
+                // for a range with both bounds missing. Example: no range and factor 0.1 gives
+                // 0.5 + 99.5 × 0.1 = 10.45.
                 BatchBarcodeScannerParameter.CameraZoomFactor -> {// #6
-                    config?.cameraZoomRange?.let { range ->
-                        val max: Float = range.maxZoom?.toFloat() ?: 100f
-                        val min: Float = range.minZoom?.toFloat() ?: .5f
-                        // normalise the value: min + (max - min) * zoomFactor
-                        barcodeCameraView.setCameraZoomRatio((min + (max - min) * config?.cameraZoomFactor!!).toFloat())
-                    }
+                    val range = config?.cameraZoomRange
+                    barcodeCameraView.setCameraZoomRatio(zoomRatioFor(
+                            config?.cameraZoomFactor!!.toDouble(),
+                            range?.minZoom?.toFloat(),
+                            range?.maxZoom?.toFloat()))
                 }
                 // Sets the zoom range on the view separately from the ratio computed in the
                 // CameraZoomFactor branch.
